Breathing in and breathing out run the same balloon animation in opposite directions, yet the whole animator setup is written out twice in the training item model. The code that drops a finished or replaced animator is repeated as well. A change to the frame handling or the listener wiring has to be made in two places, and the phases drift apart if one is missed.

Have each of these steps exist once, with only the direction differing between phases. The balloon's movement, the listener callbacks and the existing public methods must stay as they are for callers.

zoomOut and zoomIn are two copies of one procedure. Each creates a ValueAnimator with a FloatEvaluator, attaches an anonymous update listener that passes the animated value to vBalloon through blowUpAndDeflateBalloon, adds mListener, sets the duration and starts. The only real difference is the pair of endpoints: 1f to 0f in zoomOut, 0f to 1f in zoomIn. Everything else matches call for call.

The copies have already begun to differ in one respect. The explanation that mListener is read when the phase starts, and that setAnimatorListener therefore has to run first, sits only in zoomOut. The constraint holds equally for zoomIn, but someone reading that method alone gets no hint of it. That is a small symptom of the larger risk: a fix to the frame callback or the wiring can land on one breathing direction and not on the other, and the result would be a balloon that behaves correctly for only half of each breath.

The second repetition is in how an animator is let go. startAnimation checks mAnimator for null, cancels it and clears the field. stopAnimation calls end() first and then does the same cancel and clear. It is only a couple of lines, but it is the rule for who owns the field, so I want it to have one home too.

My approach is to keep zoomOut and zoomIn as public methods with their present signatures and reduce each to a single call that states its direction. The shared work goes into a private method, animateBalloon, which takes the starting value, the final value and the duration. Both names are public, so other code may probably call them directly, and removing them in favour of one method with a status argument would break that for no gain.

I considered having one method choose the endpoints from the status, which would fold the decision into the animation setup. But startAnimation already branches on TRAINING_INSPIRATION, so a second look at the status would merely move the duplication. Passing endpoints keeps the shared method ignorant of phases. To stop the calls from reading as bare numbers, I name the endpoints BALLOON_EMPTY for 0f and BALLOON_FULL for 1f. That agrees with the comment in stopAnimation, which already speaks of the balloon ending full or empty.

The update listener becomes one final field, mBalloonUpdater. It holds no state of its own: it takes the value from the animation handed to it and asks getView() for the binding on every frame, exactly as the two anonymous classes do. Sharing one instance between successive animators is therefore safe, and because the view is still looked up inside the callback, constructing the model does not touch the view any earlier than today.

With both directions going through one place, ofObject with a FloatEvaluator is more machinery than the job needs. ValueAnimator.ofFloat interpolates linearly between two floats in the same way, keeps the same default interpolator, and its getAnimatedValue still returns a boxed Float, so the cast to float in the callback remains valid. The FloatEvaluator import then has no remaining purpose and goes away.

Some values make the equivalence concrete. Take zoomOut(4000) at a frame where the interpolated fraction is 0.25. Today the evaluator computes 1 + 0.25 * (0 - 1), and the balloon receives 0.75. Through animateBalloon(BALLOON_FULL, BALLOON_EMPTY, 4000) the float animator computes the same expression and delivers 0.75. For zoomIn(4000) at the same fraction both forms give 0.25. At fraction 1 the values are 0 and 1 respectively, so each phase finishes at the same size as before.

The order of calls inside the shared method matters, and I keep it: update listener, then mListener, then duration, then start. Starting can trigger callbacks straight away, so nothing may be attached after it. mListener is also still read at the moment the phase begins, which means the remark about calling setAnimatorListener beforehand stays true, and it now sits where it covers both directions.

stopAnimation needs the most care. Its end() fires the end callback, and TrainingViewModel registers a listener and starts the opposite phase depending on the current status, probably from that very callback. In that case mAnimator may already refer to a new animator by the time end() returns. The present code then cancels whatever the field holds now, not the animator it ended. The shared releaseAnimator must do the same, so it reads the field afresh and does not take the animator as an argument or work on a local copy saved beforehand. Otherwise a new phase could keep running after a stop. I put that reason in a comment, since a local variable looks like an innocent tidy-up.

The null check lives inside releaseAnimator, which lets startAnimation call it unconditionally on the first phase, when there is no animator yet. It has one side effect: if the end callback itself clears the field, stopAnimation now has nothing left to cancel, where the present code would call cancel() on null and throw. I see that as harmless, and no working caller can depend on it. In startAnimation the release stays after setStatus and before mCurrentDuration is zeroed, so any callback fired by the cancellation sees the same status as now.

A test should pin the direction of each phase: the first and last values the balloon receives are 0 and 1 for inspiration, 1 and 0 for expiration. It should also check that a registered listener hears the end of both phases, that starting a phase while another runs leaves only the new one driving the balloon, and that stopping with a listener which starts another phase leaves no animator running. That last case guards the re-read of the field, the one detail here that a later cleanup could easily lose.

@@ -9,7 +9,6 @@
 package cn.dranorex.ldhealth.viewmodel.breathe;
 
 import android.animation.Animator;
-import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.databinding.Bindable;
 import android.view.View;
@@ -35,6 +34,13 @@
     public static final int TRAINING_INSPIRATION = 0;
     public static final int TRAINING_EXPIRATION = 1;
 
+    /**
+     * End points of the balloon animation: inspiration runs from empty to full, expiration from
+     * full to empty.
+     */
+    private static final float BALLOON_EMPTY = 0f;
+    private static final float BALLOON_FULL = 1f;
+
     private int mStatus;
     /**
      * Difficulty level 1 to 10, used to pick the description in getTimes; any other value shows
@@ -55,6 +61,16 @@
      */
     private long mCurrentDuration;
     private Animator.AnimatorListener mListener;
+    /**
+     * Shared by both phases: passes the value of each frame on to the balloon.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mBalloonUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    getView().getBinding().vBalloon.blowUpAndDeflateBalloon((float) animation.getAnimatedValue());
+                }
+            };
 
     private Subscription mUpdateHrSub;
 
@@ -136,13 +152,20 @@
     }
 
     public void zoomOut(long duration) {
-        mAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 1f, 0f);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                getView().getBinding().vBalloon.blowUpAndDeflateBalloon((float) animation.getAnimatedValue());
-            }
-        });
+        animateBalloon(BALLOON_FULL, BALLOON_EMPTY, duration);
+    }
+
+    public void zoomIn(long duration) {
+        animateBalloon(BALLOON_EMPTY, BALLOON_FULL, duration);
+    }
+
+    /**
+     * Starts a new animator that takes the balloon from one size to the other; the two phases
+     * differ only in direction.
+     */
+    private void animateBalloon(float from, float to, long duration) {
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.addUpdateListener(mBalloonUpdater);
         // The listener stored now is the one notified for this phase, so setAnimatorListener must
         // run before startAnimation.
         mAnimator.addListener(mListener);
@@ -150,19 +173,6 @@
         mAnimator.start();
     }
 
-    public void zoomIn(long duration) {
-        mAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 0f, 1f);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                getView().getBinding().vBalloon.blowUpAndDeflateBalloon((float) animation.getAnimatedValue());
-            }
-        });
-        mAnimator.addListener(mListener);
-        mAnimator.setDuration(duration);
-        mAnimator.start();
-    }
-
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         mListener = listener;
     }
@@ -171,10 +181,7 @@
         setStatus(status);
         // The previous animator is cancelled so its frames stop driving the balloon before the new
         // phase starts.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        releaseAnimator();
 
         mCurrentDuration = 0;
         if (status == TRAINING_INSPIRATION) { // inspiration
@@ -211,6 +218,17 @@
             // end() moves to the final value and fires the end callback, so the balloon ends full
             // after inspiration or empty after expiration.
             mAnimator.end();
+            // The end callback may have started another phase, so whatever the field holds now is
+            // released, not the animator that was just ended.
+            releaseAnimator();
+        }
+    }
+
+    /**
+     * Cancels the current animator, if there is one, and forgets it.
+     */
+    private void releaseAnimator() {
+        if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
